The media helpers write rotated images, working copies and video thumbnails into the app's cache folder, and nothing there ever removes them. Rotated images and copies get a new name on every call, so a user who sends many photos gathers full-size leftovers until the system trims the cache.

The app should be able to ask how much space these working files take, and to clear them. It must be possible to spare recent files and to pick which kinds are affected, and other cache files must stay untouched. Nothing is deleted unless the app asks, and existing file names and results stay as they are.

Three helpers in FileUtil create files in the folder that DisplayUtil.context.cacheDir points to. saveCacheImageFile writes a name that starts with rotate_, saveFile writes one that starts with copy_, and generateThumbNail writes one that starts with thumb_. Each of them hands the file or its path to the caller, and none of them records what it has written or offers a way to remove it.

The first two build up fastest, because their names contain System.currentTimeMillis(). That is deliberate, since each call should have its own file, but it also means that a later call practically never replaces an earlier result. Rotated images are compressed at quality 100 and copies are as large as their source, so every leftover can be several megabytes. Thumbnails grow more slowly, because the name follows the video's base name and a second request for the same video rewrites the same file.

The crop screen shows how quickly this adds up. It rotates an image with saveCacheImageFile when the image needs turning, and then passes the resulting path to saveFile. One photo taken sideways therefore leaves two files behind. Android may trim the cache when storage runs low, but the app should not have to wait for that, and it currently cannot tell the user how much space is involved either.

The knowledge needed to recognise these files is the naming scheme, and that scheme lives in this object. If a settings screen or a startup task did the clearing itself, it would have to repeat the three prefixes and would silently miss files as soon as one of them changed. So I want the measuring and the clearing here, next to the code that chooses the names.

I describe the three kinds in one enum, WorkingFileKind, which holds the prefix and a pattern for the complete file name. The writers take their prefix from the enum through a small private function, workingFile, and the search uses the pattern built from that same prefix. Writing and recognising cannot drift apart over a prefix, although someone who changes the part after the prefix still has to adjust the pattern beside it.

The obvious alternative is to put working files into a subfolder of the cache and empty that folder. I decide against it for two reasons. These paths are passed on to other apps through getUri, and whether the provider shares such a subfolder depends on its declared paths, which would still have to be checked. Files already written directly into the cache folder would also never be found. Keeping the location and the names avoids both problems.

Matching on the prefix alone would be too generous, because the cache folder belongs to the whole app and probably to some libraries as well. A file named copy_settings.json starts with copy_, yet this object did not write it. The pattern for copies requires digits and an underscore after the prefix, and the pattern for rotated images requires digits followed by .jpg. Thumbnails can only be held to the prefix and the .jpg ending, since the middle part comes from the video's name. That is the loosest of the three, and I accept it.

Deleting everything at once would be risky, because a copy may be open in the crop screen or an image may still be on its way to the server. So clearWorkingFiles requires a minimum age without a default, which makes the caller think about it. I measure age by lastModified rather than by the timestamp in the name. Thumbnails have no timestamp, and a copy that a crop step writes into counts as fresh again from that moment.

The clock needs some care. If the user sets it back, a file can have a modification time in the future, and its age becomes negative. With a plain comparison, a minimum age of 0 would then skip that file, although 0 is meant to include everything. I therefore let any minimum age of 0 or less bypass the comparison. For a positive minimum age, a file from the future counts as recent and is kept, which is the safe side.

The choice of kinds matters mostly for thumbnails. The messaging and media code keeps the path that generateThumbNail returns in thumbNailPath, so deleting a thumbnail could leave an item pointing at a missing picture. A caller can pass only ROTATED and COPY and leave the thumbnails alone. The default is all kinds, which suits a plain request to clear everything old.

Take a cache folder with rotate_1700000000000.jpg of 3145728 bytes that is ten days old, copy_1700000900000_rotate_1700000000000.jpg that is five minutes old, and an old copy_settings.json. Under the present code all three simply stay. With the new function, clearWorkingFiles(86400000L), a minimum age of one day, deletes only the first and returns 3.0. The second is too recent, and the third does not match the pattern for copies. The second name also shows why the whole name is matched from its start: it contains rotate_, but it is a COPY and is not mistaken for a rotated image.

The existing helpers have to give the same results as before. For a source called a.jpg at the time 1700000000000, saveFile builds copy_1700000000000_a.jpg today, and it builds the same name from COPY.prefix and the rest. A video called clip.mp4 still gives thumb_clip.jpg. The folder is the same, and the compress and copyTo calls that follow do not change, so callers notice nothing.

The remaining details are about honest figures. File.delete reports failure by returning false, so clearWorkingFiles reads the size first and counts it only when the deletion succeeds. listFiles returns null when the folder cannot be read, and I treat that as no files. Directories are skipped. getWorkingFilesMbSize takes the same two parameters, so a screen can show the amount for exactly the selection it is about to clear, and both functions build on getFileMbSize so that the unit stays MB. They touch the disk on the calling thread, so the comment on clearing advises calling it off the main thread.

A test should fill a temporary cache folder with one file of each kind, a foreign copy_settings.json and a directory whose name matches a pattern. It should pin down that a minimum age of 0 removes exactly the three working files, that a positive minimum age keeps a file just modified, and that passing only COPY leaves the other kinds in place. It should also set a modification time in the future and check both the zero and the positive case. Finally, it should run saveFile and check that getWorkingFilesMbSize counts its result, because that ties the written names to the patterns.

@@ -1,7 +1,8 @@
 /*
  * Helpers for media that the app picks, captures or sends. They share files with other apps
  * through a FileProvider, write rotated images, copies and video thumbnails into the cache folder,
- * and read image sizes and video metadata. Everything without a context argument reaches the
+ * measure and clear those working files on request, and read image sizes and video metadata.
+ * Everything without a context argument reaches the
  * application context through DisplayUtil.context, so that must be set first. The video readers
  * release their retriever or extractor in finally blocks, even when reading throws.
  */
@@ -19,9 +20,28 @@
 
 /**
  * File, image and video helpers for picking, cropping and sending media. Working copies go to the
- * app's cache folder, which the FileProvider "<package>.fileProvider" shares.
+ * app's cache folder, which the FileProvider "<package>.fileProvider" shares. They stay there until
+ * clearWorkingFiles is called or the system trims the cache.
  */
 object FileUtil {
+
+    /**
+     * The kinds of working file written into the cache. The prefix starts the file name, and
+     * the pattern describes the whole name, so that other files in the cache are not mistaken
+     * for working files.
+     */
+    enum class WorkingFileKind(internal val prefix: String, rest: String) {
+        /** Upright images from saveCacheImageFile: prefix, time, ".jpg". */
+        ROTATED("rotate_", "\\d+\\.jpg"),
+
+        /** Copies from saveFile: prefix, time, "_" and the name of the source. */
+        COPY("copy_", "\\d+_.*"),
+
+        /** Video frames from generateThumbNail: prefix, base name of the video, ".jpg". */
+        THUMBNAIL("thumb_", ".*\\.jpg");
+
+        internal val pattern = Regex(prefix + rest)
+    }
 
     /**
      * Width and height describe the video as displayed; getVideoInfo has already swapped them for
@@ -50,7 +70,7 @@
         // Decodes the whole image at full size before rotating it.
         val rotated = GlideUtil.rotateImg(BitmapFactory.decodeFile(path), degree.toFloat())
         // The time-based name gives each call its own cache file.
-        val file = File(DisplayUtil.context.cacheDir, "rotate_${System.currentTimeMillis()}.jpg")
+        val file = workingFile(WorkingFileKind.ROTATED, "${System.currentTimeMillis()}.jpg")
         // Quality 100 keeps JPEG loss as small as it goes. use closes the stream even when
         // compress throws.
         FileOutputStream(file).use { rotated.compress(Bitmap.CompressFormat.JPEG, 100, it) }
@@ -63,7 +83,7 @@
         val source = File(path)
         // The copy_ prefix and timestamp keep the copy apart from the source, even when both sit
         // in the cache.
-        val file = File(DisplayUtil.context.cacheDir, "copy_${System.currentTimeMillis()}_${source.name}")
+        val file = workingFile(WorkingFileKind.COPY, "${System.currentTimeMillis()}_${source.name}")
         // Overwrite true makes a name clash replace the older copy instead of throwing.
         source.copyTo(file, true)
         return file
@@ -130,7 +150,7 @@
             val frame = retriever.getFrameAtTime(0) ?: return null
             // The name follows the video's base name, so asking again for the same video rewrites
             // the same thumbnail file.
-            val file = File(DisplayUtil.context.cacheDir, "thumb_${File(path).nameWithoutExtension}.jpg")
+            val file = workingFile(WorkingFileKind.THUMBNAIL, "${File(path).nameWithoutExtension}.jpg")
             FileOutputStream(file).use { frame.compress(Bitmap.CompressFormat.JPEG, 80, it) }
             file.absolutePath
         } catch (e: Exception) {
@@ -145,6 +165,55 @@
     @JvmStatic
     fun getFileMbSize(path: String): Double = File(path).length() / 1024.0 / 1024.0
 
+    /**
+     * Total size in MB of the working files of the given [kinds] that were last written at least
+     * [minAgeMs] milliseconds ago. Without arguments it covers all working files.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getWorkingFilesMbSize(
+        minAgeMs: Long = 0L,
+        kinds: Set<WorkingFileKind> = WorkingFileKind.values().toSet()
+    ): Double = workingFiles(minAgeMs, kinds).map { getFileMbSize(it.path) }.sum()
+
+    /**
+     * Deletes the working files of the given [kinds] that were last written at least [minAgeMs]
+     * milliseconds ago, and returns the freed size in MB. With 0 even files that are still being
+     * cropped or sent are deleted, so pass an age that spares them. Call it off the main thread.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun clearWorkingFiles(
+        minAgeMs: Long,
+        kinds: Set<WorkingFileKind> = WorkingFileKind.values().toSet()
+    ): Double {
+        var freed = 0.0
+        for (file in workingFiles(minAgeMs, kinds)) {
+            // The size must be read before the file is gone, and counts only if delete succeeds.
+            val size = getFileMbSize(file.path)
+            if (file.delete()) freed += size
+        }
+        return freed
+    }
+
+    /** The cache file whose name is the prefix of [kind] followed by [rest]. */
+    private fun workingFile(kind: WorkingFileKind, rest: String): File =
+        File(DisplayUtil.context.cacheDir, kind.prefix + rest)
+
+    /** The working files in the cache that match [kinds] and are at least [minAgeMs] old. */
+    private fun workingFiles(minAgeMs: Long, kinds: Set<WorkingFileKind>): List<File> {
+        val now = System.currentTimeMillis()
+        // listFiles gives null when the folder cannot be read.
+        val files = DisplayUtil.context.cacheDir.listFiles() ?: return emptyList()
+        return files.filter { file ->
+            // After the clock is set back a file can seem to come from the future. An age of 0
+            // still includes it; a positive age treats it as recent.
+            file.isFile &&
+                kinds.any { it.pattern.matches(file.name) } &&
+                (minAgeMs <= 0L || now - file.lastModified() >= minAgeMs)
+        }
+    }
+
     /** [width, height] in px of a local image, read from its header only. */
     @JvmStatic
     fun getLocalImageWidthHeight(path: String): Array<Int> {
